On the login screen, the two buttons that open web pages look ready from the start, but tapping one does nothing until remote config has supplied a usable URL. Each should look and act unavailable until its page can be opened, so that users aren't left with a dead tap.

The two URL observers in `observeViewModel` only store the URLs in `pantryChicUrl` and `visitPantryChicUrl`, and `initViews` only injects dependencies and subscribes. `openUrl` skips a null URL through `url?.let` and a blank one through the `trim` check. Nothing tells the buttons about either case, so a tap that cannot work is silently ignored.

I want the button state to follow the stored URL. The alternative is to remember an early tap and open the page once the URL arrives, but a browser tab could then appear long after the user has moved on. The button must use the same rule as `openUrl`, so I move the blank check into `isOpenable` and call it from both. Kotlin's `isNullOrBlank` has a slightly different idea of whitespace, so I keep the existing comparison with space. I also dim a disabled button to half opacity, because its background may have no disabled style.

For example, while `pantryChicUrl` is null, its button currently keeps whatever state the layout gives it, and `openUrl` returns without doing anything. With the change, the button is disabled with alpha 0.5. If the observer then receives `"https://example.com"`, the button becomes enabled with alpha 1. An emission of `"  "` opens nothing today either, and it now leaves the button disabled.

`initViews` has to set the state before subscribing, since an observer may deliver a value immediately. It starts from the stored fields, so a recreated view does not lose a URL that is already known. The observers look up the fragment's current `view` rather than capturing the one passed to `initViews`, which avoids holding on to an old view. A test should pin down the null, blank and valid cases for each button separately, and also a valid URL followed by a blank one, which must disable the button again.

@@ -72,9 +72,11 @@
         // These observers use the fragment itself as lifecycle owner, not its view lifecycle.
         remoteConfigProvider.getPantryChicPurchaseUrl().observe(this@PantryChicLoginFragment, Observer {
             pantryChicUrl = it
+            updateUrlButton(view, R.id.btn_get_pantrychic, it)
         })
         remoteConfigProvider.getPantryChicWebsiteUrl().observe(this@PantryChicLoginFragment, Observer {
             visitPantryChicUrl = it
+            updateUrlButton(view, R.id.btn_visit_pantrychic, it)
         })
 
         // The emitted value is ignored; any emission ends the activity.
@@ -88,12 +90,26 @@
         return R.layout.pantry_chic_login
     }
 
+    /**
+     * Characters up to and including space count as blank, so empty or blank URLs open nothing.
+     */
+    private fun isOpenable(url: String?): Boolean =
+        url != null && url.trim { char -> char <= ' ' }.isNotEmpty()
+
+    /**
+     * Disables and dims the button while openUrl would ignore its URL.
+     */
+    private fun updateUrlButton(root: View?, buttonId: Int, url: String?) {
+        root?.findViewById<View>(buttonId)?.apply {
+            isEnabled = isOpenable(url)
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
     private fun openUrl(url: String?) {
         url?.let {
             try {
-                // Characters up to and including space count as blank, so empty or blank URLs open
-                // nothing.
-                if (it.trim { char -> char <= ' ' }.isNotEmpty()) {
+                if (isOpenable(it)) {
                     CustomTabsIntent.Builder().apply {
                         setToolbarColor(ContextCompat.getColor(baseActivity, android.R.color.white))
                     }.also {
@@ -134,6 +150,9 @@
 
     override fun initViews(view: View?) {
         injectDependencies()
+        // Set before observing, because an observer may deliver a value immediately.
+        updateUrlButton(view, R.id.btn_get_pantrychic, pantryChicUrl)
+        updateUrlButton(view, R.id.btn_visit_pantrychic, visitPantryChicUrl)
         observeViewModel()
     }
 
